The HTTP header canonical is missed in several ordinary cases. Only one Link header line is consulted. If a server sends the canonical on its own Link line next to another one, such as a preload hint, the canonical can be lost. Inside that one line, only the exact text rel="canonical" is recognised. Unquoted values (rel=canonical), other letter case, and relation lists such as rel="alternate canonical" are ignored, although all of them are valid Link syntax. Internal pages should get their header canonical recorded whenever any Link line declares one.

Today the canonical from the response headers is found in three steps. The code first fetches a single string with FetchState.getHeaderOrEmpty(connection, "Link"), which probably wraps getHeaderField. It then looks for the literal text rel="canonical" in that string. Finally it takes the nearest '<' and '>' before that match. This works for a server that sends exactly one Link line containing the exact lowercase, quoted token, and for little else.

The first weakness comes from how HttpURLConnection treats repeated headers. URLConnection.getHeaderField documents that when a header is set several times, only the last value is returned. Servers often emit Link more than once, for example one line for the canonical and another for a preload or a pagination hint. Suppose a response carries </a>; rel="canonical" and then a separate </style.css>; rel=preload. The string the present code sees is the preload line. indexOf finds nothing, httpCanon stays the empty string, and setHttpHeaderCanonical is never called, even though the page plainly declares a canonical.

The second weakness is the literal match itself. In Link syntax the rel parameter may be a token or a quoted string, relation names compare case-insensitively, and one rel can list several space separated relations. A header of </page>; rel=canonical is valid, but under the present lines it yields no canonical. So do rel="Canonical" and rel="alternate canonical". In each of these cases the crawl silently records nothing.

I want all of this in one helper in this class. It reads every Link line through getHeaderFields and walks each line value by value. For each value it returns the text between the angle brackets once the parameters carry a canonical relation. In attempt() the whole bracket search then collapses to a single call that initialises httpCanon. I keep the empty string as the "not found" value, so the existing check, the resolveLink call against the original url and the warning on failure all stay exactly as they are.

Iterating the map needs some care. The map returned by getHeaderFields keeps header names as the server sent them, probably without case folding, so I compare keys with equalsIgnoreCase. The status line sits under a null key, so that key has to be skipped before the comparison. Within one line I step from each '<' to its '>' and treat everything up to the next '<' as that value's parameters. Commas inside a URI are legal, so splitting on '<' is safer than splitting on ','. An unclosed bracket ends the scan of that line.

For the parameters, a second helper splits on ';' and keeps only parameters whose name is rel in any case. It strips a trailing comma left by the value separator and drops the quotes. It then checks whether any whitespace separated relation equals canonical, ignoring case. A quoted parameter that itself contains ';', such as a title, can produce fragments that are named rel, so the split can create a false match.

I considered keeping getHeaderOrEmpty and only loosening the text search with a case-insensitive regex over the single string. That fixes the quoting and case problems but not the lost lines, and the lost lines are the cause that is easiest to hit. I also thought about keeping lastIndexOfBefore with its "nearest pair before the match" rule. Once parsing goes value by value, the bracket pair that belongs to each value is known directly, so that rule is no longer needed here. FetchState keeps the method, because other code may rely on it.

Here is what stays the same. For the usual header </a>; rel="canonical" the present lines give "/a", and the new helper takes the parameter rel="canonical", sees canonical and also returns "/a". An empty pair <> still yields the empty string, so no canonical is recorded, as before. There are two small differences. The value between the brackets is now trimmed, which probably makes no difference to resolveLink. If several Link values declare a canonical, the first one the scan meets is used. The comment with the example header in attempt() describes the old search and goes away. The comment at the top of the file, which says the Link canonical header is stored, needs to say that any Link line is considered and how rel is matched. Two java.util imports, List and Map, are needed for the entry type.

Here are the two example inputs. For a single line </page>; rel=canonical, the present lines find no match and httpCanon stays the empty string. The new lines return "/page", which resolveLink then resolves against the original url. For two lines, </a>; rel="canonical" and </style.css>; rel=preload, the present lines see only the last one and record nothing. The new lines examine both and return "/a".

A test should serve a page with several Link lines and check that the canonical on any of them is recorded. It should also cover an unquoted rel, a mixed case rel and a relation list that includes canonical. It should check that a response with only non-canonical Link headers leaves the header canonical unset, and that a line with an unclosed '<' neither throws nor records anything. The plain quoted form must keep producing the same value as today.

@@ -3,7 +3,8 @@
  * the URL is internal, and it skips the request entirely once the redirect limit is reached.
  * Otherwise it normalises and re-encodes the URL, opens the connection, and records the status,
  * timing, type, size and Last-Modified. A 3xx Location is recorded as the redirect target. For
- * internal URLs the X-Robots-Tag and Link canonical headers are stored. Only internal 2xx HTML
+ * internal URLs the X-Robots-Tag header is stored, and so is a canonical target found in any Link
+ * header line, with rel matched case-insensitively, quoted or not. Only internal 2xx HTML
  * responses are read, hashed and parsed; for other responses the body or error stream is closed.
  */
 package seo.spider.spider;
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import seo.spider.columndata.ColumnDataUtils;
 import seo.spider.config.SpiderCrawlConfig;
@@ -141,26 +144,9 @@
 			if (fetcher.spiderUrl.isInternal()) {
 				fetcher.handleRobotsHeaders(connection);
 
-				final String linkHeader = FetchState.getHeaderOrEmpty(connection, "Link");
-				// The empty string means no canonical was found, and it is the value tested below.
-				String httpCanon = "";
-				// Link: <http://www.example.com/canonical-version/>;
-				// rel="canonical"
-				int at = linkHeader.indexOf("rel=\"canonical\"");
-
-				if (at != -1) {
-					// Both brackets are searched only before the rel position, so with several
-					// link entries the nearest pair wins. Example: for <a>; rel="canonical", at is
-					// 5, '<' is at 0 and '>' is at 2, giving "a".
-					int leftBracket = FetchState.lastIndexOfBefore(linkHeader, '<', at);
-					int rightBracket = FetchState.lastIndexOfBefore(linkHeader, '>', at);
-					// A '>' before the '<', or a missing bracket, leaves httpCanon empty.
-					if (leftBracket != -1 && rightBracket != -1
-							&& rightBracket > leftBracket) {
-						httpCanon = linkHeader.substring(leftBracket + 1,
-								rightBracket);
-					}
-				}
+				// Every Link header line is searched; the empty string means no canonical was
+				// found, and it is the value tested below.
+				final String httpCanon = findHeaderCanonical(connection);
 
 				if (!httpCanon.equals("")) { // only check for non empty string.
 					URL can = null;
@@ -236,4 +222,59 @@
 			fetcher.spiderUrl.setResponseMessage("Too Many Redirects");
 		}
 	}
+
+	/**
+	 * Returns the target of the first link value with a canonical relation in any Link response
+	 * header line, or the empty string when there is none. getHeaderField would only give the
+	 * last line.
+	 */
+	private static String findHeaderCanonical(final HttpURLConnection connection) {
+		for (final Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+			// The status line is stored under a null key.
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Link")) {
+				continue;
+			}
+			for (final String headerValue : entry.getValue()) {
+				// A line may hold several link values, each starting with '<'.
+				int left = headerValue.indexOf('<');
+				while (left != -1) {
+					final int right = headerValue.indexOf('>', left + 1);
+					if (right == -1) {
+						break;
+					}
+					final int next = headerValue.indexOf('<', right + 1);
+					final String params = next == -1 ? headerValue.substring(right + 1)
+							: headerValue.substring(right + 1, next);
+					if (hasCanonicalRel(params)) {
+						return headerValue.substring(left + 1, right).trim();
+					}
+					left = next;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the parameters of one link value have a rel listing canonical, matched
+	 * case-insensitively, quoted or unquoted, alone or in a space separated list.
+	 */
+	private static boolean hasCanonicalRel(final String params) {
+		for (final String param : params.split(";")) {
+			final int eq = param.indexOf('=');
+			if (eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("rel")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.endsWith(",")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			for (final String rel : value.replace("\"", "").trim().split("\\s+")) {
+				if (rel.equalsIgnoreCase("canonical")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
